The multi-select song menu can only play the selected songs in the order they were picked. Users want to shuffle-play a hand-picked set of songs straight from this menu. Today they have to play the selection and then turn on shuffle separately.

When an item is chosen, onItemSelected first builds songProperties from the adapter's selected positions, in the order getSelectedItems returns them. The Play All case passes that list unchanged to PopUpOptionAction.playSongList. Every case then falls through to the shared tail, which clears the selection and turns multi-select off. So there is no way to play a selection in random order from here.

The smallest fit is a new menu entry next to the others. It gets its own id constant, like the existing ones, so the switch can branch on it. Its case shuffles songProperties with Collections.shuffle and hands the result to the same playSongList call that Play All uses. I could add a shuffle flag to PopUpOptionAction, but that class lives elsewhere and I would only be guessing at its API. Shuffling the list here keeps the change within what this file already calls. The new case needs no copy of the list: songProperties and songIds are local to this call, and only DELETE reads songIds. The adapter's own dataset is never reordered, because songProperties is a separate ArrayList. The new id is 6, so it does not collide with the existing ids 0 to 5. The entry is added last, after Clear Selections, with 6 as its second argument, following the pattern the other entries use.

Example: with selected positions 1 and 4, Play All plays the song at row 1 and then the song at row 4. Shuffle Play plays those same two songs in either order. With a single selected song, both entries play that one song. With an empty selection, both pass an empty list to playSongList, the same as today. In every case the shared tail still clears the selection and disables multi-select afterwards.

A test should check three things: the shuffle entry passes exactly the selected songs to playSongList, regardless of order; the adapter dataset order does not change; and the selection is cleared afterwards. The existing entries and their titles stay as they are. The only new import needed is java.util.Collections.

@@ -19,6 +19,7 @@
 import com.quadania.TitleImageValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListSongMutipleSelectPopUp implements QuickActionMenu.OnItemSelectedListener {
@@ -32,6 +33,7 @@
     private static final int PLAY_NEXT = 3;
     private static final int PLAY_SELECTION = 0;
     private static final int ADD_TO_PLAYLIST = 1;
+    private static final int SHUFFLE_SELECTION = 6;
     QuickActionMenu menu = null;
 
     List<TitleImageValue> mDataset;
@@ -50,6 +52,7 @@
         menu.add(PLAY_NEXT, 3).setTitle("Play Next");
         menu.add(DELETE, 4).setTitle("Delete");
         menu.add(CLEAR_SELECTION, 5).setTitle("Clear Selections");
+        menu.add(SHUFFLE_SELECTION, 6).setTitle("Shuffle Play");
         // The position argument is not used by onItemSelected, which works from the adapter's
         // current selection.
         menu.show(v, abstractRecyclerAdapter.getmDataset(), 0);
@@ -70,6 +73,11 @@
 
         switch (item.getItemId()) {
             case PLAY_SELECTION:
+                PopUpOptionAction.playSongList(songProperties, context);
+                break;
+            case SHUFFLE_SELECTION:
+                // songProperties is a fresh list, so shuffling it leaves the adapter's rows in place.
+                Collections.shuffle(songProperties);
                 PopUpOptionAction.playSongList(songProperties, context);
                 break;
             case ADD_TO_PLAYLIST:
